The time marker on the line charts always appears at the same height near the top of the chart, wherever the selected point lies. On a tall chart with a low line, the marker ends up far from the value it describes. Let a screen choose to have the marker sit next to the selected point while staying inside the chart. Screens that don't ask for this must look as they do now.

In draw, the horizontal position follows posX, but the vertical translation is -(offset2.y / 2), and posY is never used. With a marker height of 100, offset2.y is -50, so the marker's top is at 25 whether the selected point is at y 60 or y 500. On a chart 600 high, a point at y 500 leaves a gap of 375 between the marker's bottom edge at 125 and the point it describes. Nothing in the constructor lets a caller ask for anything else.

I make this an option, mFollowPoint, as the last constructor parameter with a default of false. RouterOverviewFragment and MeshProjectChartFragment both construct this marker, and the calls in MeshProjectChartFragment pass five positional arguments. A trailing default keeps those calls compiling, and it keeps the fixed position for them. Following the point unconditionally would be simpler, but it would move the marker on every existing screen, and some layouts probably rely on it staying near the top.

The obvious formula for following would be posY + offset2.y, which centres the marker on the point. I reject it because the marker also overlaps the point horizontally: near the right edge, x is posX - width + 50f, so a marker wider than 50 px spans posX. Centring would therefore hide the selected point. Instead I place the marker above the point with a gap of 20 px, and below it when there is no room above, much as the x calculation already switches sides. The vertical calculation moves into a small private function, markerTop, so that draw stays readable and the fixed case keeps its expression and its explanation.

With a chart height of 600 and a marker height of 100, posY 300 gives a top of 25 today and 180 with the option on, so the marker spans 180 to 280. For posY 60, the position above would be -60, so the marker goes below the point, with its top at 80 instead of 25. At posY 120 the top is exactly 0, which still fits above. On a low chart, neither side may have room: with a chart height of 150 and posY 60, the position below would be 80 and the marker would end at 180. Limiting the top to 50 keeps it inside, at the price of covering the point. If the marker is taller than the chart, that limit is negative, so the final lower bound of 0 keeps the marker's top edge visible.

A test should pin down the translation for these positions, and the value 25 for a height of 100 when the option is left out. One thing still has to be checked by any screen that turns the option on: posY probably belongs to whichever point the chart highlights, while mShowFirst is chosen separately. On a chart with two lines, the marker could then sit beside one line while showing the other line's value.

@@ -28,7 +28,9 @@
         var mChart: LineChart,
         var mTimeArr: ArrayList<String>,
         var mMarkerType: Int,
-        var mShowFirst: Boolean
+        var mShowFirst: Boolean,
+        // true places the marker next to the highlighted point instead of near the chart's top
+        var mFollowPoint: Boolean = false
 ) : MarkerView(mContext, R.layout.custom_marker_view) {
 
 
@@ -56,11 +58,31 @@
             x = posX - width + 50f
         }
         val save = canvas!!.save()
-        // Y ignores posY. With height 100, getOffset's y is -50, so the marker is drawn 25 px
-        // below the canvas top.
-        canvas.translate(x, -(offset2.y / 2))
+        canvas.translate(x, markerTop(posY, offset2.y))
         draw(canvas)
         canvas.restoreToCount(save)
+    }
+
+    // Gives the canvas y of the marker's top edge
+    private fun markerTop(posY: Float, offsetY: Float): Float {
+        if (!mFollowPoint) {
+            // posY is ignored. With height 100, offsetY is -50, so the marker is drawn 25 px
+            // below the canvas top.
+            return -(offsetY / 2)
+        }
+        // The marker overlaps the point horizontally, so it goes above or below it, never over it
+        // while there is room.
+        val gap = 20f
+        // Example: with chart height 600 and marker height 100, posY 300 gives 180, so the marker
+        // spans 180 to 280.
+        var markerY = posY - height - gap
+        // posY 60 would give -60, so the marker goes below the point, at 80.
+        if (markerY < 0f) {
+            markerY = posY + gap
+        }
+        // On a low chart neither side may have room. Staying inside the chart then comes first.
+        val maxY = (mChart.getHeight() - height).toFloat()
+        return markerY.coerceAtMost(maxY).coerceAtLeast(0f)
     }
 
     @SuppressLint("SetTextI18n")
